The text rendering of the HWGK comparison overview claims to be Markdown, but the rows under each operator heading never form a real table. There is no heading row, no separator row and no outer pipes, so renderers show the rows as plain paragraphs. A " | " inside a station name, remark or curve name silently adds a column. Carriage returns are also left in the row. The text output should be a proper Markdown table per operator, with named columns, exactly six cells per row whatever the texts contain, and a blank line before the next heading.

Today each operator section is built by BetreiberAbschnitt.darstellung. It writes "### " plus the operator name, an empty line, and then every Zeile.darstellung joined by a single newline. Zeile.darstellung joins six cell texts with " | " and then replaces every "\n" in the whole joined string with "<br>". The result looks table-like, but in Markdown a table needs a heading row followed by a delimiter row. Without those two lines the rows are ordinary paragraph text. The comment on Zeile.darstellung already admits the second weakness: a " | " inside any text adds a column.

These are not exotic cases. The station cell is "%d %s - %s" of number, location and water body. Remarks can carry free text from the database, because the SQL repository builds Bemerkung objects from rows and not only from the four predefined constants. Curve names come straight from a column. Nothing stops a pipe from appearing in any of these, and one stray pipe shifts every later cell of that row one column to the right.

There is also a smaller problem at the section boundaries. EigentufcmerAbschnitt.darstellung joins operator sections with "\n", and the model's darstellung joins owner sections with "\n". Since a section ends on its last row without a trailing newline, the next "### " or "## " heading follows directly on the next line. Most renderers let a heading interrupt a table, but a blank line between a table and the next heading is the safe form, and today there is none.

I want the outcome to be a real table per operator. Each section gets a heading row with fixed column names, a delimiter row, and one row per Zeile in list order. Every row has leading and trailing pipes and exactly six cells, and the section ends with a newline so that the existing "\n" joins leave a blank line before the next heading. I do not want to touch the joins in the owner and model levels. Their current separators work once each section ends in a newline, and leaving them keeps the change in one spot.

For the column names I take the order that the Zeile.darstellung comment already spells out: station, comparison date, curve, remarks, valid curve, HVZ curve. That gives "Messstelle", "Abgleich", "Abflusskurve", "Bemerkungen", "Gültige Abflusskurve" and "HVZ-Übergabekurve". They belong in one private static list next to datumsformat, because both the heading row and the delimiter row are derived from it. Deriving the delimiter from the list's size keeps the column count in step if a column is ever added. The delimiter cells are plain "---" with no alignment, because nothing in the data calls for right or centre alignment.

The escaping has to happen per cell, not on the joined row. That is the core of the redesign. Once the six texts are glued together with " | ", a pipe from the data and a pipe from the separator cannot be told apart. So I split Zeile.darstellung into two steps. A public zellen() returns the six raw texts in column order. These are exactly the expressions the current List.of holds, including the newline-joined remarks, so an empty remark list still gives an empty text. A private static helper in the outer class then escapes each text and joins them with " | " between, "| " in front and " |" at the end. Collectors.joining with prefix and suffix does this in one call. The nested classes already use the outer datumsformat freely, so a private static helper in the outer class is reachable from Zeile and BetreiberAbschnitt without widening anything. Making zellen() public is deliberate. A test can then check the raw texts apart from the Markdown escaping, and the HTML view could use the same cell order if it ever wants to.

The per-cell escape replaces "|" with "\|", which Markdown tables treat as a literal pipe inside a cell. It then turns line breaks into "<br>". Here I also fold "\r\n" and a lone "\r" into "\n" first. Today a Windows line ending in a database text would become "\r<br>", leaving a stray carriage return inside the row. The order matters: pipes first, then line-ending normalisation, then "<br>". The "<br>" replacement itself never produces a pipe, so the steps do not interfere.

I also consider escaping backslashes, but I leave them alone. Doubling them would change how existing texts look in plain form, and the task is about keeping the table shape, not about general Markdown sanitising. Leading "#" or "*" inside a cell cannot start a block inside a table row, so they need nothing either.

BetreiberAbschnitt.darstellung then becomes the heading line, the empty line, the table head and a newline, followed by every row with its own trailing newline. I use a plain joining() instead of joining("\n"), so the section always ends in "\n". An operator with an empty list of rows still gets a heading row and delimiter row. That is a valid empty table, and it is better than a heading with nothing under it. ausZeilen never builds such a section, but the public constructor allows it. The map from row to row plus "\n" stays a simple lambda, and the old zeile -> zeile.darstellung() becomes a method reference in the same breath.

Take a row as the fake repository would build it: Messstelle(1411, "Schwabsberg", "Jagst"), no date, curve "RPS 1.1" first valid on 5 July 2010, remark wvImProjekt, no valid curve, no HVZ curve. Today darstellung gives "1411 Schwabsberg - Jagst | kein Abgleich | RPS 1.1<br>Erste Gültigkeit: 05.07.2010 | [gelb] WV im Projekt | keine gültige Abflusskurve<br>Noch nie gültig | keine Abflusskurve". Afterwards it gives the same text with "| " in front and " |" at the end. Inside the section that row sits under "| Messstelle | Abgleich | Abflusskurve | Bemerkungen | Gültige Abflusskurve | HVZ-Übergabekurve |" and "| --- | --- | --- | --- | --- | --- |".

Now take a remark with text "A | B" and no colour. Today the remarks cell reads "A | B", so the row renders with seven cells. Afterwards the cell reads "A \| B" and the row keeps six. A curve name written as "X\r\nY" becomes "X\r<br>Y" today and "X<br>Y" afterwards.

What callers notice is limited to the text rendering: darstellung and toString on Zeile, BetreiberAbschnitt, EigentufcmerAbschnitt and the model itself. The HTML view walks eigentümerAbschnitte, the operator sections and the remark lists directly, so it probably does not rely on these strings. That still has to be checked against its row-writing code. Constructors, accessors, ausZeilen, the sort order and the predefined remarks stay as they are. List.of still rejects a null cell text, as it does today.

I refresh the comments that the new behaviour would make stale. The Zeile.darstellung comment about " | " adding a column is no longer true. The join comments at the owner and model level get a note that sections end in a newline, so the single "\n" separators leave a blank line. The remark in darstellungGültigeAbflusskurve about the "<br> replacement" stays correct, because line breaks are still replaced, only per cell now.

A test should pin down a few things. The heading and delimiter rows appear exactly as above. A row with a pipe in the station's location and in a remark still splits into six cells when the row is split on unescaped pipes. "\r\n" and "\r" both turn into a single "<br>". An empty remark list gives an empty cell between "| " and " |". An operator section ends with "\n" and is followed by a blank line before the next "### " heading. A section with no rows contains only its heading and the two table head lines.

@@ -12,6 +12,20 @@
      * Shared by Zeile and Abflusskurve. DateTimeFormatter is immutable and thread-safe.
      */
     private static final DateTimeFormatter datumsformat = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Column headings of every operator table, in the order in which Zeile.zellen fills its cells.
+     * The separator row below the headings is derived from this list, so both always have the
+     * same number of columns.
+     */
+    private static final List<String> spaltenüberschriften = List.of(
+            "Messstelle",
+            "Abgleich",
+            "Abflusskurve",
+            "Bemerkungen",
+            "Gültige Abflusskurve",
+            "HVZ-Übergabekurve"
+    );
 
     private final List<EigentufcmerAbschnitt> eigentümerAbschnitte;
 
@@ -53,6 +67,8 @@
     }
 
     public String darstellung() {
+        // Every owner section ends with a newline, so joining with "\n" leaves a blank line
+        // between the last table of one owner and the heading of the next.
         return "# " + überschrift() + "\n" +
                 "\n" +
                 eigentümerAbschnitte().stream()
@@ -65,6 +81,34 @@
         return darstellung();
     }
 
+    /**
+     * Builds one Markdown table row with leading and trailing pipes from raw cell texts. Each
+     * cell is escaped on its own, so a pipe inside a text stays part of its cell.
+     */
+    private static String tabellenzeile(final List<String> zellen) {
+        return zellen.stream()
+                .map(ProjektHWGKAbgleichModel::zelle)
+                .collect(Collectors.joining(" | ", "| ", " |"));
+    }
+
+    private static String zelle(final String text) {
+        // Pipes are escaped first. Windows and old Mac line endings count as one line break, and
+        // every line break becomes <br>, so the cell never spans more than one line.
+        return text
+                .replace("|", "\\|")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>");
+    }
+
+    // Heading row and separator row of a table, without a trailing newline.
+    private static String tabellenkopf() {
+        final String trenner = spaltenüberschriften.stream()
+                .map(it -> "---")
+                .collect(Collectors.joining(" | ", "| ", " |"));
+        return tabellenzeile(spaltenüberschriften) + "\n" + trenner;
+    }
+
 
     public static final class EigentufcmerAbschnitt {
         private final String eigentümer;
@@ -84,6 +128,8 @@
         }
 
         public String darstellung() {
+            // Every operator section ends with a newline, so joining with "\n" leaves a blank line
+            // after each table.
             return "## " + eigentümer() + "\n" +
                     "\n" +
                     betreiberAbschnitte().stream()
@@ -116,11 +162,16 @@
         }
 
         public String darstellung() {
+            // A full Markdown table: heading row, separator row, then one row per Zeile in list
+            // order. Every line ends with a newline, so the section always ends with one, and an
+            // empty list still gives a valid empty table.
             return "### " + betreiber() + "\n" +
                     "\n" +
+                    tabellenkopf() + "\n" +
                     zeilen().stream()
-                            .map(zeile -> zeile.darstellung())
-                            .collect(Collectors.joining("\n"));
+                            .map(Zeile::darstellung)
+                            .map(zeile -> zeile + "\n")
+                            .collect(Collectors.joining());
         }
 
         @Override
@@ -210,20 +261,28 @@
             return hvzÜbergabekurve.orElse("keine Abflusskurve");
         }
 
-        public String darstellung() {
-            // Builds six cells in a fixed order: station, comparison date, curve, remarks, valid
-            // curve, HVZ curve. Remarks are joined by newlines, and every newline, including those
-            // inside curve texts, becomes <br> after the join. This keeps the row on one Markdown
-            // line. An empty remark list gives an empty cell, and a " | " inside any text would
-            // add a column.
-            return String.join(" | ", List.of(
+        /**
+         * The six raw cell texts in column order, before any Markdown escaping: station,
+         * comparison date, curve, remarks, valid curve, HVZ curve. Remarks are joined by
+         * newlines, and an empty remark list gives an empty text.
+         */
+        public List<String> zellen() {
+            return List.of(
                     messstelle.darstellung(),
                     darstellungDatum(),
                     darstellungAbflusskurve(),
                     bemerkungen.stream().map(Bemerkung::darstellung).collect(Collectors.joining("\n")),
                     darstellungGültigeAbflusskurve(),
                     darstellungHVZÜbergabekurve()
-            )).replace("\n", "<br>");
+            );
+        }
+
+        public String darstellung() {
+            // One Markdown table row with leading and trailing pipes. Each cell is escaped on its
+            // own: a "|" inside a text stays in its cell, and every line break, including those
+            // inside curve texts, becomes <br>. The row stays on one line and always has exactly
+            // six columns.
+            return tabellenzeile(zellen());
         }
 
         @Override
